The help page shows the support QQ number and WeChat ID that come back from the contact request, but they are plain text. To add us in either app, users have to read the value off the screen and retype it, which is awkward on a phone and invites typos. Tapping either contact should copy its value to the clipboard and briefly confirm it. Before the reply has arrived, while the views still show their layout text, a tap should do nothing, so that placeholder text is never copied.

Today `initView` inflates the layout, binds `txtQq` and `txtWx` through ButterKnife, and calls `getKf`. In `onNext` the reply is turned into a `JsonObject`, and the `qq` and `wex` strings under `msg` go straight into the two views. Nothing keeps those values, and neither view reacts to a tap. The only click handler is the annotated `onViewClicked` for `txt_ques`. So the two things a user most likely wants to act on are read-only.

The feature is simple: tapping a contact copies its value. The important part is which value gets copied. Copying `getText()` from the view would also copy whatever the layout shows before the reply arrives. It would also keep working after a failed request, when `onFail` has only shown a toast. So I keep the values from the last good reply in two fields, `qq` and `wx`, and copy from those. Both start as null and are set in `onNext` at the same point the views are filled. Then a tap copies exactly what the reply gave, and does nothing until one arrives.

To write those fields I pull `jsonObject.getAsJsonObject("msg")` into a local once instead of looking it up twice. The same strings then go into the fields and into `setText`, so what is shown and what is copied cannot differ. The existing `txtQq == null` early return stays as it is, so a reply after `onDestroyView` still changes nothing, fields included.

I could wire the clicks with another `@OnClick({R.id.txt_qq, R.id.txt_wx})` method, as `txt_ques` is wired. But that only works if the ButterKnife binding class is rebuilt to call it, and this project probably keeps that class alongside the sources. Setting plain `View.OnClickListener`s on `txtQq` and `txtWx` in `initView`, right after `ButterKnife.bind`, works either way and touches nothing in the binding. Both listeners call one private helper, `copyContact(label, value)`. It returns early when `TextUtils.isEmpty(value)`, gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData`, and shows a short `Toast`. `mContext` is already what the file hands to `ProgressSubscriber` and `StartActivityUtil`, so it is probably a `Context`. I also guard against `getSystemService` returning null rather than assuming the service is always there. `ToastUtil.showErrorMsg` is for errors, so it is the wrong tone for a success message. The framework `Toast` is the plain choice.

There is one lifecycle edge. The fragment can lose its view and build a new one, and the fields outlive the view. On a rebuild the fresh layout shows its own text while `qq` and `wx` still hold the old reply, so a tap would copy something that is not on screen. Resetting both fields to null in `initView`, right after binding, keeps copy in step with display until the new `getKf` reply fills them again.

The example before the change: the reply carries `msg.qq` "12345" and `msg.wex` "help_wx". The views show those values, and tapping them does nothing. After the change, the views show the same values. Tapping `txtQq` puts "12345" on the clipboard with the label "QQ" and shows "QQ copied". Tapping `txtWx` puts "help_wx" there and shows "WeChat copied". If the request fails, or the user taps before any reply, both fields are null, the helper returns, and nothing happens.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`, all from the platform. Nothing else in the file changes. The contact request, the keys read from the reply, the failure toast, `onDestroyView` and the `txt_ques` handler all behave as before, and no public name is touched.

A test should check several things. A tap before `onNext` leaves the clipboard untouched. After a reply, each view copies its own value under its own label. After a view rebuild, a tap before the new reply copies nothing. A reply after `onDestroyView` still changes neither the views nor the stored values.

@@ -5,12 +5,17 @@
  */
 package com.zalnovio.resumethree.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
      * Set in initView and used in onDestroyView to clear the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Contact values from the last successful reply; null until one arrives, and copied on tap.
+     */
+    private String qq;
+    private String wx;
 
     @Override
     public void initPresenter() {
@@ -59,9 +69,39 @@
         // Inflated with no parent, so the root's layout_ attributes are dropped.
         view = inflater.inflate(R.layout.fragment_help, null);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view shows layout text again, so nothing is copied until the new reply.
+        qq = null;
+        wx = null;
+        txtQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("QQ", qq);
+            }
+        });
+        txtWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("WeChat", wx);
+            }
+        });
         // Runs only after binding, so txtQq and txtWx are set when a reply comes in.
         getKf();
         return view;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it; does nothing while value is still empty.
+     */
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,8 +127,11 @@
                     return;
                 }
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(obj);
-                txtQq.setText(jsonObject.getAsJsonObject("msg").get("qq").getAsString());
-                txtWx.setText(jsonObject.getAsJsonObject("msg").get("wex").getAsString());
+                JsonObject msgObject = jsonObject.getAsJsonObject("msg");
+                qq = msgObject.get("qq").getAsString();
+                wx = msgObject.get("wex").getAsString();
+                txtQq.setText(qq);
+                txtWx.setText(wx);
             }
 
             @Override
